When a failure reaches the error mapping, only a missing-connectivity failure or an unknown host counts as "no connection". A connection that is refused, a host that cannot be routed to, and a socket that times out all fall through to the generic error. The same happens when any network failure arrives wrapped inside another exception. Users then see the default error message instead of the no-connection one, even though checking their network is the right advice. These failures, including wrapped ones, should be reported as no connection. Callers also need a simple way to ask whether an error code means no connection.

Today `toErrorCode` sorts a `Throwable` three ways. An `HttpException` has its body parsed for a code. A `NoConnectivityException` or an `UnknownHostException` becomes -2. Everything else stays at -1. `toResultCode` then turns -2 into `ResourceIdsGroupI.errorMessageNoConnection`, and anything it does not list into `errorMessageDefault`. So "no connection" depends entirely on the `instanceof` checks in that else branch, and those checks look only at the top-level exception and only at two types.

That is too narrow. A phone on a captive or flaky network usually fails with a `SocketTimeoutException` or a `ConnectException` rather than a DNS failure. A route that has gone away gives a `NoRouteToHostException`. All three are plain network problems, and today all three end at -1 and the default message. Reactive pipelines and wrapping helpers also often hand over an exception whose cause is the real network failure. The current checks never look past the outer object, so an `UnknownHostException` inside a `RuntimeException` is not recognised either.

I want a small private predicate that walks the cause chain and answers whether any link is one of the network failure types. It should keep `NoConnectivityException` and `UnknownHostException` and add `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. The else branch then calls it where it now tests `UnknownHostException`. I keep the outer `NoConnectivityException` test and the `nextSlot` update between the two tests exactly where they are, so the branch keeps its shape and its side effects. The value assigned stays -2. I give it a name, `NO_CONNECTION_ERROR_CODE`, next to `LOW_LIGHT_ERROR_CODE`, and use it both there and in the first test of `toResultCode`, so the code that produces it and the code that reads it cannot drift apart.

I considered widening the test to `IOException`, since all these types share it. That would be too broad: a failed parse of a response body or a cancelled call is an `IOException` as well and is not a connectivity problem. Listing the concrete types keeps the meaning of "no connection" honest. I also considered putting the new checks inside the `HttpException` path, but an `HttpException` means the server answered, so it is correctly left out.

The cause walk needs bounds. A cause chain can in principle loop back on itself, so I stop when `getCause()` returns the same object. I also cap the depth with a small constant, `MAX_CAUSE_DEPTH` of 8, which is far deeper than any realistic wrapping and guarantees termination even with a longer cycle. A null `Throwable` simply ends the loop and yields false. Today `toErrorCode(null)` would reach the `instanceof` checks, which are null-safe, and return -1. With the helper it still returns -1, because the loop never starts.

Some examples. `toErrorCode(new SocketTimeoutException())` currently skips the `HttpException` block, fails both `instanceof` tests and returns -1. `toResultCode(-1)` falls to the default branch and gives `errorMessageDefault`. After the change, the helper matches on the first link, the method returns -2, and `toResultCode(-2)` gives `errorMessageNoConnection`. A `RuntimeException` whose cause is an `UnknownHostException` behaves the same way: -1 before, -2 after. A bare `IllegalStateException` with no cause still returns -1.

One thing stays deliberately alone. `mapCode` has no case for -2, so it returns 7 for both -1 and -2, and the failure reason for these newly recognised errors therefore does not change. Only the code and the message do. The presenters store the code with `setCount` and pass it to `toMessage` or `toResultCode`. In `FaceProcessingPresenter` the code is also compared against `defaultErrorCode()` and `getMaskErrorCode()`. -2 matches neither now, just as -1 did not, so those comparisons are unaffected.

For callers I add a public `isNoConnectionError(int code)` beside the other small error-code accessors. A presenter can then ask the question directly instead of repeating the magic -2. Nothing existing is renamed and no signature changes, so every current call site still compiles and gets the same value for the inputs it already handles.

The new imports are `java.net.ConnectException`, `java.net.NoRouteToHostException` and `java.net.SocketTimeoutException`, kept in order next to the existing `java.net.UnknownHostException`. All of them are standard library, and the helper lives in the same class, so nothing outside is needed.

Tests should pin down that `toErrorCode` returns -2 for each of the three new types when thrown directly. They should also show -2 for a wrapped `UnknownHostException` and a wrapped `NoConnectivityException`, and -1 for an unrelated exception with no cause. One test should cover a self-referencing or deep chain to show the walk terminates and returns -1. `isNoConnectionError` should be true for -2 and false for -1 and for `lowLightErrorCode()`. A last check should confirm that `toMessage(-2)` is still the no-connection message and that `toFailureReason(-2)` is still 7.

@@ -15,6 +15,9 @@
 import com.telrofen.welcome_sdk.commons.exceptions.NoConnectivityException;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -26,10 +29,12 @@
 
 public final class ErrorCodeUtils {
     static final int LOW_LIGHT_ERROR_CODE = 3008;
+    static final int NO_CONNECTION_ERROR_CODE = -2;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static int toResultCode(int code) {
         currentIndex = (nextSlot + 61) % 128;
-        if (code != -2) {
+        if (code != NO_CONNECTION_ERROR_CODE) {
             if (code != 1003) {
                 if (code != 4010) {
                     if (code != 4019) {
@@ -250,6 +255,34 @@
         return LOW_LIGHT_ERROR_CODE;
     }
 
+    /** Whether an error code means the server could not be reached. */
+    public static boolean isNoConnectionError(int code) {
+        return code == NO_CONNECTION_ERROR_CODE;
+    }
+
+    /**
+     * Whether a failure, or one of the failures that caused it, means the server could not be
+     * reached: no connectivity, an unknown host, a refused or unroutable connection, or a timeout.
+     */
+    private static boolean isNetworkFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoConnectivityException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     /** {@link #toResultCode(int)}: the message (string id) of an error code. */
     public static int toMessage(int code) {
         return toResultCode(code);
@@ -346,11 +379,11 @@
         } else {
             if (!(th instanceof NoConnectivityException)) {
                 nextSlot = (currentIndex + 81) % 128;
-                if (!(th instanceof UnknownHostException)) {
+                if (!isNetworkFailure(th)) {
                     return errorCode;
                 }
             }
-            errorCode = -2;
+            errorCode = NO_CONNECTION_ERROR_CODE;
         }
         return errorCode;
     }
